The log chooser services fix the chooser model and the log options when they are constructed. When the user changes log settings while a repository view is open, the only way to get the new values is to build a whole new services object. Views that keep one services instance for their lifetime cannot do that, so they keep handing out stale settings and stale cached choosers. The chooser model and the log options should be replaceable on an existing instance, one at a time or together. Choosers cached under the old values must not be reused afterwards.

Today the class is a plain holder. Every collaborator arrives through the constructor and is stored in a final field, and all but the root settings finder and the settings store are returned unchanged by a getter. The one object the class creates itself is the LogChooserCache2, built fresh in the constructor so that each instance starts with an empty cache. getChooserModel returns the GitLogSettings it was given, and getLogOptions returns the Config2 it was given, for the whole life of the instance.

Those two values are different from the others. The GUI factory, the repository opener, the root settings finder and the event sink are infrastructure that does not change while a view is open. The chooser model and the log options describe how the log is presented and chosen, and the user can change them through a settings dialog. The repository view keeps its services in a final field, statusTracker, and reaches the cache through it to clear it. So the services object probably lives as long as the view does, and swapping it for a new instance is not practical there.

The cache makes this worse. It holds choosers that were probably built from the current chooser model and log options. If a caller could only swap those values somewhere else, the cache would still hand out choosers configured the old way until someone remembered to clear it by hand. The repository view already has to call clearCache itself in at least one place. That shows the coupling between "settings changed" and "cache must be dropped" is currently left to callers.

What I want is for the services object to own that rule. Replacing the chooser model or the log options through the services object should clear the cache as part of the same operation, so no caller can forget.

The first thing that has to go is the final modifier on chooserModel and logOptions. I make both fields volatile. The getters are not synchronized and may be called from a different thread than the one applying new settings, and volatile makes a replacement visible to them without locking every read. The getters themselves do not need to change; they still return the field.

Then I add a setter for each value and one method that replaces both at once. The combined method matters because a settings dialog will usually apply both together. Calling two separate setters would clear the cache twice and briefly expose a state where the new model is paired with the old options. The combined method assigns both fields and clears the cache once.

Each mutator is synchronized on the instance, so two concurrent updates cannot interleave their assignments. The order is assign first, then clear. A reader that fetches the model after the clear is guaranteed to see the new value. There is still a narrow window in which a chooser built just before the assignment could be inserted into the cache after the clear. Closing that window fully would depend on how LogChooserCache2 creates entries, which probably lives outside this class. I accept the window rather than reach into the cache's internals.

An obvious alternative is to recreate the cache on each change instead of clearing it, since the constructor comment stresses that the cache is created here. I reject that. The repository view reaches the cache through getLogChooserCache and may well hold on to the returned object. Replacing the instance would leave such holders pointing at a detached cache. Clearing the existing cache keeps getLogChooserCache returning the same object for the life of the services, as today.

For edge cases, the main one is a no-op update. If the caller passes the exact object already held, nothing should happen: no assignment and, importantly, no cache clear. Otherwise a dialog that re-applies unchanged settings would throw away every cached chooser for nothing. I compare by identity rather than equals. The class knows nothing about the equality semantics of GitLogSettings or Config2, and a distinct object with equal contents is safer treated as a change. For the combined method, the update is skipped only when both arguments are identical to what is held; if either differs, both are assigned and the cache is cleared once.

Nulls are the other edge case. The getters are annotated @NotNull, so the new parameters are annotated @NotNull too, matching the constructor style. I add no runtime check, because the class does not check anywhere else. The constructor's logOptions parameter is unannotated, and I leave that alone since it is not part of this feature.

Two examples show the effect. Take an instance built with model A and options X whose cache holds a chooser. Today the only reachable outcome is that getChooserModel keeps returning A and the cached chooser stays until someone calls clearCache. With the new lines, setChooserModel(B) makes getChooserModel return B, getLogOptions still return X, and the cache become empty. If setChooserModel(A) is called instead, the model stays A and the cached chooser survives. updateLogSettings(A, Y) returns A and Y from the getters and clears the cache once.

The class comment at the top says every service is returned unchanged. That stops being true for these two values, so I reword it to mention that they can be replaced and that doing so clears the cache. Existing callers are unaffected: the constructor signature, every getter and getLogChooserCache behave exactly as before unless one of the new methods is called. Tests should pin down that a replacement is visible through the getter, that it empties the cache, that passing the same object leaves the cache populated, and that the combined method clears only once and only when something changed.

@@ -1,5 +1,7 @@
 /*
- * Holds the services given to the constructor and returns them unchanged. The exception is a
+ * Holds the services given to the constructor and returns them unchanged, except that the chooser
+ * model and the log options may be replaced later; replacing either clears the log chooser cache,
+ * since the choosers cached so far were built with the old values. The cache itself is a
  * LogChooserCache2 it creates itself, so each instance has its own cache. The per-file lookups
  * resolve root settings anew through the RootSettingsFinder on every call. Settings lookups are
  * delegated to the SettingsStore2.
@@ -14,7 +16,11 @@
 	implements ChooserServices {
 	private final LogChooserCache2 logChooserCache;
 	private final SettingsStore2 settings;
-	private final GitLogSettings chooserModel;
+	/**
+	 * Replaceable through setChooserModel or updateLogSettings; volatile so that the unsynchronized
+	 * getter sees a replacement made on another thread.
+	 */
+	private volatile GitLogSettings chooserModel;
 	private final DialogFactory guiFactory;
 	/**
 	 * Used only for the per-file root settings lookups; getRepositoryLookup returns
@@ -25,7 +31,11 @@
 	private final WindowSettings guiContext;
 	private final Line2 fileStore;
 	private final EventSink userStore;
-	private final Config2 logOptions;
+	/**
+	 * Replaceable through setLogOptions or updateLogSettings; volatile for the same reason as
+	 * chooserModel.
+	 */
+	private volatile Config2 logOptions;
 
 	public ChooserServicesImpl(@NotNull GitLogSettings chooserModel,
 							   @NotNull SettingsStore2 settings,
@@ -74,6 +84,19 @@
 		return logOptions;
 	}
 
+	/**
+	 * Replaces the log options returned by {@link #getLogOptions()}. When the given options are not
+	 * the ones already held, the log chooser cache is cleared, because the cached choosers were
+	 * built with the previous options. Passing the current options again leaves the cache intact.
+	 */
+	public synchronized void setLogOptions(@NotNull Config2 logOptions) {
+		if (logOptions == this.logOptions) {
+			return;
+		}
+		this.logOptions = logOptions;
+		logChooserCache.clearCache();
+	}
+
 	@NotNull
 	@Override
 	public WindowSettings getGuiContext() {
@@ -105,6 +128,34 @@
 		return chooserModel;
 	}
 
+	/**
+	 * Replaces the chooser model returned by {@link #getChooserModel()}. When the given model is not
+	 * the one already held, the log chooser cache is cleared, because the cached choosers were built
+	 * with the previous model. Passing the current model again leaves the cache intact.
+	 */
+	public synchronized void setChooserModel(@NotNull GitLogSettings chooserModel) {
+		if (chooserModel == this.chooserModel) {
+			return;
+		}
+		this.chooserModel = chooserModel;
+		logChooserCache.clearCache();
+	}
+
+	/**
+	 * Replaces the chooser model and the log options together, clearing the log chooser cache at
+	 * most once. Nothing happens when both are the ones already held; otherwise both are taken over
+	 * and the cache is cleared.
+	 */
+	public synchronized void updateLogSettings(@NotNull GitLogSettings chooserModel,
+											   @NotNull Config2 logOptions) {
+		if (chooserModel == this.chooserModel && logOptions == this.logOptions) {
+			return;
+		}
+		this.chooserModel = chooserModel;
+		this.logOptions = logOptions;
+		logChooserCache.clearCache();
+	}
+
 	@NotNull
 	@Override
 	public DialogFactory getFormatter() {
